All eleven reply callbacks in the checkout manager repeat the same failure handling by hand. On a 401 they cancel the cart timer and fetch a new token. On any other status they poll the pending call and broadcast an error action carrying the status and the message. The copies have already drifted in shape: two of them wrap the check in a switch that has only a default branch, and one uses a different extra key. A future fix to this flow would have to be made eleven times.

The failure path should exist once. Every callback should keep its exact current behaviour, including the separate message key on the checkout step error, because receivers depend on it.

Every callback that CheckoutManager implements for CheckoutDelegate, except onError, has the same two halves. One status counts as success: usually 200, 201 for onMyList, and 204 for onTimeError and onStepError. Everything else goes to an else branch. In each else branch an Intent is built for a callback-specific error action. The status is put under "Error code" and the ErrorMessage under "Error Message". Then comes a 401 check. A 401 calls CartManager.getInstance().cancelTimer() and ServicesApiEntryManager.getInstance().fetchAuthorizationToken(), polls nothing and broadcasts nothing. Any other status polls the pending call and broadcasts the intent.

That block is written out eleven times, and the copies have started to differ in form. onFulfillment and onMyList wrap the 401 check in a switch whose only label is default, which reads as if some status were meant to be singled out when none is. In onCheckout the Intent is built before the 401 check and then thrown away on the 401 path. All of the other callbacks do the same. onStepError is the one real difference: it puts the message under "Message" rather than "Error Message". The comment beside it warns that receivers of ACTION_CHECKOUT_STEP_ERROR must read that key.

The cause is simply that there is no shared path. Each callback got its own copy of the rule, so the rule about how a lost token is handled exists in eleven places. If the token-refresh step ever needs another action, such as re-queueing or a different timer call, every copy has to change in step. Missing one would leave one checkout step that hangs after a 401 while the others recover.

I want one private method that carries the rule. It takes the error action, the extra key for the message, the ErrorMessage and the status. On 401 it cancels the cart timer and fetches the authorization token. Otherwise it polls the pending call, builds the intent with the status under the code key and the message under the given key, and broadcasts it. Each callback's else branch then becomes a single call that names its own action.

I pass the message key as an argument rather than hard-coding "Error Message" with a special case inside the method. The step error's different key is a fact about that one broadcast, and it belongs at that call site, where the existing warning comment can stay next to it. I also considered a separate overload without the key. I prefer passing the key every time: the extra key is then visible at each call, and a second entry point only saves a few characters. The three key strings become private constants at the top of the class, with a short note that the step error keeps its own key. The literals are not repeated, and the "Message" exception is declared in one place.

I keep the success branches as they are. They look alike, but they are not uniform. onCheckout, onFulfillment, onItemList, onHashMap and onListError store a result between polling and broadcasting. onFulfillmentDates stores through setTimeSlots. onMyList does not broadcast at all but goes on to submitGroceryList. A success helper would either need a hook for the storing step or would split each success branch in two, and neither makes the code clearer. The failure branches, by contrast, are truly identical apart from two strings, so that is where the duplication is worth removing.

The order of actions inside the new method needs a check. Today the intent is constructed first, then either the token is fetched or the call is polled and the intent sent. In the new method the intent is built only on the non-401 path, after the poll and just before the broadcast. Building an Intent and putting extras has no side effects outside the object, so the order of the visible effects does not change: poll then broadcast, or cancel timer then fetch token. On the 401 path, the only difference is that an intent that was never sent is no longer built.

Overload resolution on putExtra must not change either. The status is passed as an int parameter, so putExtra(String, int) is still chosen. The error is typed as ErrorMessage in the method's signature, just as in the callbacks, so the same putExtra overload that accepts it today is chosen. Receivers reading "Error code" and "Error Message", or "Message" for the step error, get the same values and the same extra types. Several callbacks declare their parameters final. That only affects the callbacks themselves and has no bearing on passing them on.

A worked example: onHashMap receives status 500 with some ErrorMessage e. Under the present lines, it builds an intent for ACTION_CHECKOUT_OPTIONS_ERROR, puts 500 under "Error code" and e under "Error Message", checks for 401, polls the pending call and broadcasts. Under the new lines, the else branch calls the shared method with ACTION_CHECKOUT_OPTIONS_ERROR and the "Error Message" constant. The method sees 500 is not 401, polls, builds the same intent with 500 and e under the same keys, and broadcasts it. The broadcast is identical.

A second example: onMyList receives 401. Today the intent for ACTION_SUBMIT_GROCERY_LIST_ERROR is built, the switch falls into default, and the 401 check cancels the timer and fetches a token. Nothing is polled or sent. With the new lines, the shared method cancels the timer and fetches the token, and nothing is polled or sent. onStepError with 409 today sends ACTION_CHECKOUT_STEP_ERROR with 409 under "Error code" and the message under "Message". After the change, it passes the step constant, whose value is "Message", so the receiver sees the same extras.

Comments have to follow the code. The onCheckout comment about 401 leaving the queued call unpolled describes the rule itself, so it moves to the shared method's documentation, where it now covers all callbacks. The onFulfillment comment about the default-only switch disappears along with the switch. The onStepError comment stays beside its call and is reworded so it no longer refers to the other intents being built nearby. The class header already says that any other status broadcasts an error action with code and message, except 401. That remains true, so it can stay as it is.

Nothing outside the class changes. The shared method and the constants are private. No public method, action name, extra key or status rule changes. Callers that use refreshCheckout, getOptions, sendCheckout, setSlotId, getError and the other getters and setters see exactly what they saw before. The tests that list CheckoutManager among the managers they load do not depend on its private members.

A test should pin the behaviour down per callback and per status class. For each of the eleven callbacks, feed 401 and confirm that cancelTimer and fetchAuthorizationToken are called, that pollPendingCall is not, and that no broadcast goes out. Then feed a non-success status such as 500 and confirm one poll and one broadcast with the right action, the status under "Error code", and the message under "Error Message". onStepError is the exception: its message must appear under "Message" and not under "Error Message". A separate case should confirm that onTimeError and onStepError still treat 200 as a failure, since their success code is 204 and that check stays in the callbacks.

@@ -32,6 +32,14 @@
 
 	private static CheckoutManager instance;	
 
+	/**
+	 * Extra keys of the error broadcasts. The checkout step error carries its message under a key
+	 * of its own, and receivers of ACTION_CHECKOUT_STEP_ERROR must read that key.
+	 */
+	private static final String EXTRA_ERROR_CODE = "Error code";
+	private static final String EXTRA_ERROR_MESSAGE = "Error Message";
+	private static final String EXTRA_STEP_MESSAGE = "Message";
+
 	private Context context;
 
 	/**
@@ -81,6 +89,26 @@
 	 */
 	private CheckoutManager() {	
 		context = DataUtils.getContext();
+	}
+
+	/**
+	 * Shared failure path of every reply callback. A 401 leaves the queued call unpolled and sends
+	 * no broadcast; it cancels the cart timer and asks for a fresh authorization token instead.
+	 * Any other status polls the pending call and broadcasts the given error action with the
+	 * status under the error code key and the message under the given key.
+	 */
+	private void handleFailure(String action, String messageKey, ErrorMessage error, int transactionId) {
+		if (transactionId == 401) {
+			CartManager.getInstance().cancelTimer();
+			ServicesApiEntryManager.getInstance().fetchAuthorizationToken();
+		} else {
+			ServicesApiEntryManager.getInstance().pollPendingCall();
+
+			Intent errorIntent = new Intent(action);
+			errorIntent.putExtra(EXTRA_ERROR_CODE, transactionId);
+			errorIntent.putExtra(messageKey, error);
+			context.sendBroadcast(errorIntent);
+		}
 	}
 
 	@Override
@@ -95,21 +123,7 @@
 			context.sendBroadcast(fetchCheckoutDataReceivedIntent);
 
 		}else{
-
-			Intent fetchCheckoutErrorIntent = new Intent(BusinessConstants.ACTION_CHECKOUT_ERROR);
-			fetchCheckoutErrorIntent.putExtra("Error code", transactionId);		
-			fetchCheckoutErrorIntent.putExtra("Error Message", error);		
-
-			// A 401 leaves the queued call unpolled and sends no broadcast; it cancels the cart
-			// timer and asks for a fresh authorization token instead.
-			if (transactionId == 401){
-				CartManager.getInstance().cancelTimer();
-				ServicesApiEntryManager.getInstance().fetchAuthorizationToken();
-
-			}else{
-				ServicesApiEntryManager.getInstance().pollPendingCall();
-				context.sendBroadcast(fetchCheckoutErrorIntent);
-			}			
+			handleFailure(BusinessConstants.ACTION_CHECKOUT_ERROR, EXTRA_ERROR_MESSAGE, error, transactionId);
 		}
 	}
 
@@ -132,24 +146,7 @@
 			context.sendBroadcast(fetchFulfillmentReceivedIntent);
 
 		}else{
-
-			Intent fetchFulfillmentErrorIntent = new Intent(BusinessConstants.ACTION_FULFILLMENT_ERROR);			
-			fetchFulfillmentErrorIntent.putExtra("Error code", transactionId);		
-			fetchFulfillmentErrorIntent.putExtra("Error Message", error);										
-
-			// The switch has only a default branch, so every non-200 status goes through the same
-			// 401 check as the other callbacks.
-			switch (transactionId){
-			default:
-
-				if (transactionId == 401) {
-					CartManager.getInstance().cancelTimer();
-					ServicesApiEntryManager.getInstance().fetchAuthorizationToken();
-				}else{
-					ServicesApiEntryManager.getInstance().pollPendingCall();
-					context.sendBroadcast(fetchFulfillmentErrorIntent);
-				}
-			}
+			handleFailure(BusinessConstants.ACTION_FULFILLMENT_ERROR, EXTRA_ERROR_MESSAGE, error, transactionId);
 		}
 	}
 
@@ -173,23 +170,7 @@
 			this.submitGroceryList(params);			
 
 		} else {
-
-			Intent submitGroceryListErrorIntent = new Intent(BusinessConstants.ACTION_SUBMIT_GROCERY_LIST_ERROR);
-			submitGroceryListErrorIntent.putExtra("Error code", transactionId);		
-			submitGroceryListErrorIntent.putExtra("Error Message", error);
-
-			switch (transactionId) {
-
-			default:  
-
-				if (transactionId == 401) {
-					CartManager.getInstance().cancelTimer();
-					ServicesApiEntryManager.getInstance().fetchAuthorizationToken();
-				}else{
-					ServicesApiEntryManager.getInstance().pollPendingCall();
-					context.sendBroadcast(submitGroceryListErrorIntent);
-				}
-			}
+			handleFailure(BusinessConstants.ACTION_SUBMIT_GROCERY_LIST_ERROR, EXTRA_ERROR_MESSAGE, error, transactionId);
 		}
 	}
 
@@ -208,17 +189,7 @@
 			context.sendBroadcast(fetchChoicesReceivedIntent);
 		}
 		else{
-			Intent fetchChoicesErrorIntent = new Intent(BusinessConstants.ACTION_CHOICES_ERROR);
-			fetchChoicesErrorIntent.putExtra("Error code", transactionId);		
-			fetchChoicesErrorIntent.putExtra("Error Message", error);		
-
-			if (transactionId == 401){
-				CartManager.getInstance().cancelTimer();
-				ServicesApiEntryManager.getInstance().fetchAuthorizationToken();
-			}else{
-				ServicesApiEntryManager.getInstance().pollPendingCall();
-				context.sendBroadcast(fetchChoicesErrorIntent);			
-			}			
+			handleFailure(BusinessConstants.ACTION_CHOICES_ERROR, EXTRA_ERROR_MESSAGE, error, transactionId);
 		}
 	}
 
@@ -234,17 +205,7 @@
 			context.sendBroadcast(fetchCheckoutOptionsReceivedIntent);
 
 		} else {
-			Intent fetchCheckoutOptionsErrorrIntent = new Intent(BusinessConstants.ACTION_CHECKOUT_OPTIONS_ERROR);
-			fetchCheckoutOptionsErrorrIntent.putExtra("Error code", transactionId);		
-			fetchCheckoutOptionsErrorrIntent.putExtra("Error Message", error);		
-
-			if (transactionId == 401){
-				CartManager.getInstance().cancelTimer();
-				ServicesApiEntryManager.getInstance().fetchAuthorizationToken();
-			}else{
-				ServicesApiEntryManager.getInstance().pollPendingCall();
-				context.sendBroadcast(fetchCheckoutOptionsErrorrIntent);		
-			}
+			handleFailure(BusinessConstants.ACTION_CHECKOUT_OPTIONS_ERROR, EXTRA_ERROR_MESSAGE, error, transactionId);
 		}
 	}
 
@@ -309,17 +270,7 @@
 			Intent fetchCheckoutErrorReceivedIntent = new Intent(BusinessConstants.ACTION_CHECKOUT_MESSAGE_RECEIVED);
 			context.sendBroadcast(fetchCheckoutErrorReceivedIntent);		
 		}else{
-			Intent fetchCheckoutOptionsErrorrIntent = new Intent(BusinessConstants.ACTION_CHECKOUT_MESSAGE_ERROR);
-			fetchCheckoutOptionsErrorrIntent.putExtra("Error code", transactionId);		
-			fetchCheckoutOptionsErrorrIntent.putExtra("Error Message", error);		
-
-			if (transactionId == 401) {
-				CartManager.getInstance().cancelTimer();
-				ServicesApiEntryManager.getInstance().fetchAuthorizationToken();
-			}else{
-				ServicesApiEntryManager.getInstance().pollPendingCall();
-				context.sendBroadcast(fetchCheckoutOptionsErrorrIntent);
-			}
+			handleFailure(BusinessConstants.ACTION_CHECKOUT_MESSAGE_ERROR, EXTRA_ERROR_MESSAGE, error, transactionId);
 		}
 	}
 
@@ -333,17 +284,7 @@
 			Intent fetchFulfillmentTimeSlotsReceivedIntent = new Intent(BusinessConstants.ACTION_FULFILLMENT_DATES_RECEIVED);
 			context.sendBroadcast(fetchFulfillmentTimeSlotsReceivedIntent);
 		} else {
-			Intent fetchFulfillmentTimeSlotsErrorIntent = new Intent(BusinessConstants.ACTION_FULFILLMENT_DATES_ERROR);
-			fetchFulfillmentTimeSlotsErrorIntent.putExtra("Error code", transactionId);		
-			fetchFulfillmentTimeSlotsErrorIntent.putExtra("Error Message", error);		
-
-			if (transactionId == 401) {
-				CartManager.getInstance().cancelTimer();
-				ServicesApiEntryManager.getInstance().fetchAuthorizationToken();
-			}else {			
-				ServicesApiEntryManager.getInstance().pollPendingCall();
-				context.sendBroadcast(fetchFulfillmentTimeSlotsErrorIntent);
-			}
+			handleFailure(BusinessConstants.ACTION_FULFILLMENT_DATES_ERROR, EXTRA_ERROR_MESSAGE, error, transactionId);
 		}
 	}
 
@@ -404,17 +345,7 @@
 			context.sendBroadcast(submitBillingAddressReceivedIntent);
 
 		} else {
-			Intent submitDeliveryInfoErrorIntent = new Intent(BusinessConstants.ACTION_ADDRESS_ERROR);
-			submitDeliveryInfoErrorIntent.putExtra("Error code", transactionId);		
-			submitDeliveryInfoErrorIntent.putExtra("Error Message", error);		
-
-			if (transactionId == 401) {
-				CartManager.getInstance().cancelTimer();
-				ServicesApiEntryManager.getInstance().fetchAuthorizationToken();
-			} else {
-				ServicesApiEntryManager.getInstance().pollPendingCall();
-				context.sendBroadcast(submitDeliveryInfoErrorIntent);
-			}
+			handleFailure(BusinessConstants.ACTION_ADDRESS_ERROR, EXTRA_ERROR_MESSAGE, error, transactionId);
 		}
 	}	
 
@@ -478,17 +409,7 @@
 			context.sendBroadcast(fetchDeliveryMethodsReceivedIntent);
 
 		} else {
-			Intent fetchDeliveryMethodsErrorIntent = new Intent(BusinessConstants.ACTION_DELIVERY_ERROR);
-			fetchDeliveryMethodsErrorIntent.putExtra("Error code", transactionId);		
-			fetchDeliveryMethodsErrorIntent.putExtra("Error Message", error);		
-
-			if (transactionId == 401) {
-				CartManager.getInstance().cancelTimer();
-				ServicesApiEntryManager.getInstance().fetchAuthorizationToken();
-			} else {
-				ServicesApiEntryManager.getInstance().pollPendingCall();
-				context.sendBroadcast(fetchDeliveryMethodsErrorIntent);
-			}
+			handleFailure(BusinessConstants.ACTION_DELIVERY_ERROR, EXTRA_ERROR_MESSAGE, error, transactionId);
 		}
 	}	
 
@@ -553,17 +474,7 @@
 			context.sendBroadcast(fetchFulfillmentTimesReceivedIntent);
 
 		} else {
-			Intent fetchFulfillmentTimesErrorIntent = new Intent(BusinessConstants.ACTION_FULFILLMENT_TIME_ERROR);
-			fetchFulfillmentTimesErrorIntent.putExtra("Error code", transactionId);		
-			fetchFulfillmentTimesErrorIntent.putExtra("Error Message", error);
-
-			if (transactionId == 401) {
-				CartManager.getInstance().cancelTimer();
-				ServicesApiEntryManager.getInstance().fetchAuthorizationToken();
-			} else {
-				ServicesApiEntryManager.getInstance().pollPendingCall();
-				context.sendBroadcast(fetchFulfillmentTimesErrorIntent);
-			}
+			handleFailure(BusinessConstants.ACTION_FULFILLMENT_TIME_ERROR, EXTRA_ERROR_MESSAGE, error, transactionId);
 		}
 	}	
 
@@ -599,19 +510,9 @@
 			context.sendBroadcast(submitCheckoutStepReceivedIntent);
 
 		} else {
-			Intent submitCheckoutStepErrorIntent = new Intent(BusinessConstants.ACTION_CHECKOUT_STEP_ERROR);
-			submitCheckoutStepErrorIntent.putExtra("Error code", transactionId);		
-			// Unlike the other error intents, the message goes under the "Message" key, so
+			// Unlike the other error broadcasts, the message goes under the "Message" key, so
 			// receivers of ACTION_CHECKOUT_STEP_ERROR must read that key.
-			submitCheckoutStepErrorIntent.putExtra("Message", error);		
-
-			if (transactionId == 401) {
-				CartManager.getInstance().cancelTimer();
-				ServicesApiEntryManager.getInstance().fetchAuthorizationToken();
-			} else {
-				ServicesApiEntryManager.getInstance().pollPendingCall();
-				context.sendBroadcast(submitCheckoutStepErrorIntent);
-			}
+			handleFailure(BusinessConstants.ACTION_CHECKOUT_STEP_ERROR, EXTRA_STEP_MESSAGE, error, transactionId);
 		}
 	}
 
